BottomBar keeps the same facts in two places and spreads one job over several code paths. Every tab's id is stored both on the tab view and in a separate list that must be kept in step with the list of tabs. Moving the selection is written out twice, once in the tap handling and once in setDefaultTabPosition. Each tab also gets its own copy of the tap handling. Selection and tab-id lookup should each live in one place, so future changes to tabs cannot make them drift apart. Callers must see exactly the same behaviour as today.

BottomBar records each tab twice. addTab builds a LinearLayout for the tab and calls tab.setId(id). Then, at the end, it appends the view to tabs and the same id to tabIds. The comment on the fields says the two lists are filled together so that index i names the same tab in both. notifyListener depends on that. It turns currentPosition into an id by reading tabIds.get(currentPosition), even though tabs.get(currentPosition) is a view that already holds that id. The second list adds nothing. It is just one more thing that has to stay parallel, and the class header and two field comments spend words explaining that it does.

The second duplication is the selection itself. The click handler built inside addTab checks position != currentPosition, then assigns currentPosition, calls updateSelection and calls notifyListener. setDefaultTabPosition checks its bounds, then assigns currentPosition and calls updateSelection. Both write the same two-step sequence by hand. The only real difference is whether the listener hears about it. If selection ever needs another step, such as announcing the change for accessibility or scrolling the tab into view, one path would likely get it and the other would not.

The third point is smaller but related. Every call to addTab creates a new anonymous OnClickListener whose only state is the captured final int position, read from tabs.size() just before the view is appended. That position is already recoverable as the tab's index in tabs, so a per-tab closure is not needed.

My plan is to drop tabIds completely and read the id back from the view with tabs.get(currentPosition).getId(). All changes to currentPosition after construction will go through one private method. It takes the new position and a flag saying whether to notify. It assigns the index, calls updateSelection, and calls notifyListener only when the flag is set. setDefaultTabPosition keeps its bounds check and passes false. The tap path passes true. The tap handling becomes one field-level OnClickListener shared by all tabs. It finds the tapped tab with tabs.indexOf(v) and keeps the existing rule that tapping the selected tab does nothing.

The code also suggests a different fix: keep tabIds and drop the setId call, or keep both and add an assertion that the sizes match. Neither appeals to me. The id has to be on the view anyway, because activities probably look tabs up by id, and the view is what the user actually taps. Keeping the list and checking it would formalise the duplication rather than remove it. Another option is to iterate getChildAt instead of tabs. I am not taking that, because a BottomBar declared in a layout could in principle receive other children. The tabs list is the precise record of which views are tabs, so it stays as the single source.

For the shared click handler, I could keep per-tab closures and only have them call the new selection method. That removes the repeated steps but keeps a listener object per tab whose only job is to remember a number that tabs already knows. With one handler and indexOf, the position has one definition, the order of tabs, which is the same thing the removed tabs.size() read captured. indexOf compares with equals. View does not override equals, so this is identity, and each tab is a freshly constructed LinearLayout. It cannot match the wrong entry. The handler also ignores a result of -1. That can only happen if the listener were attached to a view that is not in tabs, and ignoring it is safer than calling selectPosition with -1.

Field initialisation order matters for the shared handler. It is declared after tabs and only references tabs, currentPosition and selectPosition inside onClick, which runs long after construction. Field initialisers run after super(context, attrs) and before the constructor body calls addTabs. So by the time addTab calls tab.setOnClickListener(tabClickListener), the field is set.

Ids must come back unchanged. A tab element with no id attribute gives View.NO_ID from getAttributeResourceValue. That value is passed to setId, and getId returns it as is. Today tabIds stores that same value, boxed and unboxed again. For a missing id, the listener receives View.NO_ID before and after the change, and for a real id it receives the same resource id. Nothing else in the class calls setId on a tab, so the view's id cannot drift from what was parsed.

A concrete case: a tab XML with three tab elements whose ids are a, b and c. At construction currentPosition is 0, so the first tab is at full alpha and the other two at INACTIVE_ALPHA. Tapping the second tab today runs the closure with position 1. Since 1 != 0, it sets currentPosition to 1, redraws alpha, and calls onTabSelected(tabIds.get(1)), which is b. With the new code, indexOf returns 1 for the tapped view. The same check passes, selectPosition(1, true) updates and notifies, and the listener gets tabs.get(1).getId(), which is again b. Tapping the second tab a second time does nothing in both versions.

The second case is the one HomeActivity depends on: setDefaultTabPosition(3) followed by setOnTabSelectListener. Today the bounds check passes for a bar with at least four tabs. currentPosition becomes 3, updateSelection runs, and the listener is not told. Registering then calls notifyListener, which reports tabIds.get(3). With the new code the bounds check and its IndexOutOfBoundsException message are the same. selectPosition(3, false) sets and redraws without notifying, and registration reports tabs.get(3).getId(). CreatePostActivity's setDefaultTabPosition(0) and EditProfileActivity's plain listener registration go through the same paths with position 0.

The empty bar keeps its guard. With no tab XML, or one without tab elements, currentPosition stays 0 and notifyListener must not index into an empty list. The check changes from !tabIds.isEmpty() to !tabs.isEmpty(). Since the two lists always had the same length, this is the same condition. The comments on currentPosition and inside notifyListener currently say tabIds, so they have to be reworded to say tabs. The class header says notifyListener goes through tabIds, which stays parallel to tabs. It also describes the click handlers as several. Both statements become false, so the header needs rewriting. The advice to call setDefaultTabPosition before registering the listener is still correct and stays. I will also put a short comment next to setId, because that call now carries the id the listener receives.

Nothing public changes. setDefaultTabPosition and setOnTabSelectListener keep their signatures, their exceptions and when they notify. The parsing in addTabs and the view construction in addTab, apart from the click wiring, are untouched. Fewer objects are created, one listener instead of one per tab, but callers cannot observe that.

A test should pin down four things. First, a tab declared without an id reports View.NO_ID to the listener. Second, tapping each tab in turn reports that tab's own id and leaves only it at alpha 1. Third, tapping the already selected tab does not call the listener again. Fourth, setDefaultTabPosition followed by listener registration reports exactly one callback, carrying the id of the chosen tab. For the empty bar, registering a listener must produce no callback, and setDefaultTabPosition(0) must still throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-width tabs from a tab XML resource named by a styled attribute, parsing
  * each tab element into a vertical icon-and-label view. One index, currentPosition, is shared by
- * the tab click handlers, setDefaultTabPosition and the listener. updateSelection marks that tab
- * selected and dims the others. notifyListener turns the index into the tab's id through tabIds,
- * which stays parallel to tabs. setDefaultTabPosition does not notify, so call it before
- * registering the listener, because registering reports the current tab at once.
+ * the shared tab click handler, setDefaultTabPosition and the listener; every change to it after
+ * construction goes through selectPosition, and updateSelection marks that tab selected and dims
+ * the others. notifyListener reads the tab's id from the tab view itself. setDefaultTabPosition
+ * does not notify, so call it before registering the listener, because registering reports the
+ * current tab at once.
  */
 package com.pelririx.app.utils.bottombar;
 
@@ -38,17 +39,31 @@
     private static final float INACTIVE_ALPHA = 0.5f;
 
     /**
-     * Filled together with tabIds in addTab, so index i names the same tab in both; that index is
-     * also the position each tab's click handler captures.
+     * Filled in addTab in the order the tab elements appear; the index of a tab in this list is
+     * its position. Each view carries its own id, so no separate list of ids is kept.
      */
     private final List<View> tabs = new ArrayList<>();
-    private final List<Integer> tabIds = new ArrayList<>();
     /**
      * Starts at 0 even when no tabs exist, which is why notifyListener checks for an empty list
-     * before reading tabIds.
+     * before reading tabs.
      */
     private int currentPosition = 0;
     private OnTabSelectListener listener;
+    /**
+     * One handler for every tab; it finds the tapped tab's position in tabs instead of each tab
+     * capturing its own copy of it.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabs.indexOf(v);
+            // Tapping the tab that is already selected does nothing, so the listener is not
+            // told again.
+            if (position >= 0 && position != currentPosition) {
+                selectPosition(position, true);
+            }
+        }
+    };
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +111,7 @@
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
+        // notifyListener reads this id back from the view; View.NO_ID stays View.NO_ID.
         tab.setId(id);
         // Converts 6 dp to pixels, e.g. 12 px at a display density of 2.0.
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
@@ -112,22 +128,8 @@
             text.setSingleLine();
             tab.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Read before tabs.add, so the first tab captures 0, the second 1, and so on.
-        final int position = tabs.size();
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so the listener is not
-                // told again.
-                if (position != currentPosition) {
-                    currentPosition = position;
-                    updateSelection();
-                    notifyListener();
-                }
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
         tabs.add(tab);
-        tabIds.add(id);
         // Zero width with weight 1 splits the bar's width equally among all tabs.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
@@ -140,8 +142,7 @@
         if (position < 0 || position >= tabs.size()) {
             throw new IndexOutOfBoundsException("Tab position " + position + " of " + tabs.size());
         }
-        currentPosition = position;
-        updateSelection();
+        selectPosition(position, false);
     }
 
     /**
@@ -152,11 +153,24 @@
         notifyListener();
     }
 
+    /**
+     * Moves the selection to this position and redraws the tabs; the listener is told only when
+     * notify is true. Callers check that the position is a valid index into tabs.
+     */
+    private void selectPosition(int position, boolean notify) {
+        currentPosition = position;
+        updateSelection();
+        if (notify) {
+            notifyListener();
+        }
+    }
+
     private void notifyListener() {
-        // With no tabs, currentPosition 0 would be out of range for tabIds, so nothing is
-        // reported.
-        if (listener != null && !tabIds.isEmpty()) {
-            listener.onTabSelected(tabIds.get(currentPosition));
+        // With no tabs, currentPosition 0 would be out of range for tabs, so nothing is
+        // reported. The id comes from the tab view, which holds View.NO_ID when the tab element
+        // had no id.
+        if (listener != null && !tabs.isEmpty()) {
+            listener.onTabSelected(tabs.get(currentPosition).getId());
         }
     }
 
